The public link dialog forgets what the user did once the system recreates it, for example after a rotation. A freshly generated link vanishes and the dialog offers "Generate" again, while a removed link comes back as if it still worked. The recreated dialog should show the mode and link it had when its state was saved. If recreation happens while a request is running, the progress box should go away with the old dialog, and a result that arrives afterwards must not fail. First opening, and normal use without recreation, should behave as today.

The dialog has two modes: with no link it offers only "Generate", and with a link it lets the user copy, e-mail or remove it. The mode is not remembered anywhere. onCreateView works it out each time by asking whether link and id are both empty, and onCreate always fills those two from the arguments. That is right on first opening, and wrong as soon as the user has generated or removed a link and the fragment is built again.

The arguments describe the task at the moment the dialog was opened. When Android recreates a fragment, it hands the same arguments to a new instance, together with a saved state bundle. onCreate receives that bundle as savedInstanceState but only passes it to super. Whatever onEnablePublicLinkSuccess wrote into link and id lives on the old instance and is lost with it.

Take a task without a link, so link is "" and id is "". The user generates one and the callback delivers link "L1" and id "7", which the dialog shows. After a rotation that recreates the activity, onCreate reads "" and "" again, the condition in onCreateView holds, and the dialog falls back to "Generate". With the new lines, the bundle holds "L1", "7" and a true flag, so the recreated dialog skips enableDisableLink(true) and sets "L1" as the text.

The opposite case is worse, because the dialog then says something false. Suppose it opens with link "L0" and id "3", and the user removes the link. onRemovePublicLinkSuccess switches to "Generate" mode, but recreation reads "L0" and "3" from the arguments and presents the removed link as if it were live. With the new lines the saved flag is false, so the dialog comes back in "Generate" mode with no link text.

Saving link and id alone would fix the first case but not the second. The existing comment in onRemovePublicLinkSuccess says that the two fields are not cleared there, so after a removal they still look like a present link. Clearing them is tempting, but id probably still matters to the next generate request, and emptying it could change what is sent. I therefore keep the mode as its own boolean, linkPresent, and leave the two strings as they are.

The starting value of linkPresent keeps today's rule exactly: no-link mode only when both strings are empty. Link "" with id "x" still counts as a present link with an empty text, odd as that is, because changing it is a separate question. The test moves from onCreateView to onCreate, where it runs only if there is no saved state. The task id and title still come from the arguments, since neither changes while the dialog is open.

In onCreateView I keep the shape of the branch and replace only its condition. Calling enableDisableLink(false) for a present link would look more symmetrical, but today that branch leaves the layout's own defaults alone and only sets the text. The layout is inflated afresh on recreation, so the same branch serves both a first opening and a restored one without any risk of changing a label or a colour.

I considered writing the new values back into the arguments bundle, which the system also preserves. It would need the mode as an extra argument anyway, and it blurs what the caller passed with what happened later. Retaining the fragment instance is another route, but it is deprecated and has an awkward history with dialog fragments. Overriding onSaveInstanceState is the ordinary mechanism and keeps newInstance untouched; BoardTaskDotsFragment calls it with four strings, and that call keeps its meaning.

Recreation during a request needs care too, otherwise the dialog keeps its mode only when nothing is running. The progress dialog is shown by the old instance, and today only the callbacks dismiss it. If the activity goes away first, its window is left behind, and the callback later reaches a fragment without a view. In onEmailpublishlinkSuccess the call getDialog().dismiss() then has no dialog to act on, and the mode switch probably needs the fragment to be attached.

So onDestroyView dismisses the progress dialog while its window can still be taken down cleanly. The check and dismissal that all four callbacks repeat become one helper, hideLoadingDialog, which also accepts that no request was ever started. That matters because onDestroyView runs for every closing of the dialog, including one where the user only looked at the link, and loadingDialog is then still null.

The success callbacks now separate recording from drawing. Enabling stores link, id and the mode, removing stores the mode, and only then do they touch views, provided getView() returns one. Recording first means that an instance which loses its view but lives on shows the right thing when onCreateView runs again. The e-mail callback has nothing to record, so without a view it simply returns after dismissing the progress box. onFailure touches no view and needs only the helper.

One limit remains. If the activity is recreated in the middle of a request, the presenter probably still reports to the old instance, so the new dialog shows the last saved mode and does not learn the outcome. The user may have to press the button again. Carrying the running request over would mean holding the presenter outside the fragment, which is a larger design change than this problem justifies, and sending the request again automatically could repeat an action the user asked for once.

Whether a rotation actually recreates the host depends on how the activity is declared, which still has to be checked. The problem does not hinge on it, though: the system can also destroy a background activity or the whole process and rebuild the dialog from the saved bundle. That second path is a good reason to store plain strings and a boolean, which survive process death, rather than to rely on any object kept in memory.

Tests should open the dialog with empty strings, deliver onEnablePublicLinkSuccess, recreate the host and expect the delivered link on screen. A second one should start with a link, deliver onRemovePublicLinkSuccess, recreate and expect "Generate" mode. A third should destroy the view during a request, check that the progress box is gone, and then call each of the four callbacks without an exception. First opening with link "" and id "x" deserves a check as well, so that the starting rule stays put.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's public link in a dialog with two modes, chosen by enableDisableLink. In no-link
  * mode only a "Generate" button is offered. In link-present mode the link can be copied, e-mailed
- * to comma-separated addresses or removed. onCreateView picks the starting mode from the link and
- * id arguments, and init then wires the clicks to the copy/delete presenter. Each presenter
- * request first shows a progress dialog held in loadingDialog. The matching callback
- * (onEnablePublicLinkSuccess, onRemovePublicLinkSuccess, onEmailpublishlinkSuccess or onFailure)
- * dismisses it and switches the mode or closes the dialog.
+ * to comma-separated addresses or removed. onCreate takes the starting mode from the link and id
+ * arguments, or from the saved state when the dialog is recreated, and onCreateView shows it. init
+ * then wires the clicks to the copy/delete presenter. Each presenter request first shows a
+ * progress dialog held in loadingDialog. The matching callback (onEnablePublicLinkSuccess,
+ * onRemovePublicLinkSuccess, onEmailpublishlinkSuccess or onFailure) dismisses it and switches the
+ * mode or closes the dialog. onDestroyView dismisses it as well, and a callback that arrives after
+ * that leaves the views alone.
  */
 package com.norrodor.android.ui.dialogs;
 
@@ -40,12 +42,22 @@
 
 public class dialogTaskPublicLink extends DialogFragment implements CopyDeleteTaskContract.View {
 
-    /**
-     * link and id hold the current public link and its id. They start from the arguments and are
-     * replaced in onEnablePublicLinkSuccess.
+    // Keys of the saved state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LINK_PRESENT = "state_link_present";
+
+    /**
+     * link and id hold the current public link and its id. They start from the arguments, or from
+     * the saved state after a recreation, and are replaced in onEnablePublicLinkSuccess.
      */
     String link;
     String id;
+    /**
+     * The current mode: true for link-present, false for no-link. It is kept apart from link and
+     * id because those keep their old values after the link has been removed.
+     */
+    private boolean linkPresent;
     private onFinishListener mCompleteListener;
     private Button btDeletelink;
     private Button btSendLink;
@@ -80,10 +92,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.link = args.getString("link");
-        this.id = args.getString("id");
         this.taskId = args.getString("taskId");
         this.taskTitle = args.getString("taskTitle");
+        if (savedInstanceState != null) {
+            // The arguments only describe the link as it was when the dialog was first opened. It
+            // may have been generated or removed since then, so the saved state wins.
+            this.link = savedInstanceState.getString(STATE_LINK);
+            this.id = savedInstanceState.getString(STATE_ID);
+            this.linkPresent = savedInstanceState.getBoolean(STATE_LINK_PRESENT);
+        } else {
+            this.link = args.getString("link");
+            this.id = args.getString("id");
+            // No-link mode is chosen only when both link and id are empty. For example, link ""
+            // and id "x" start in link-present mode with an empty text.
+            this.linkPresent = !(this.link.isEmpty() && this.id.isEmpty());
+        }
     }
 
     @Override
@@ -115,10 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_task_public_link, container, false);
         bindView(view);
-        // No-link mode is chosen only when both link and id are empty. If either is non-empty, the
-        // link text is shown and the layout's default visibility is left unchanged. For example,
-        // link "" and id "x" take the else branch and set an empty text.
-        if (this.link.isEmpty() && this.id.isEmpty()) {
+        // onCreate has already settled the mode. In link-present mode the link text is shown and
+        // the layout's default visibility is left unchanged.
+        if (!linkPresent) {
             enableDisableLink(true);
         } else {
             tvLink.setText(link);
@@ -211,6 +233,34 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved next to link and id, because the two strings alone cannot tell a
+        // removed link from a present one.
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_LINK_PRESENT, linkPresent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that may be going away, so it must not
+        // outlive this view while a request is still running.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any. No request may have been started yet when
+     * the view is destroyed, so loadingDialog can still be null here.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * Resolved in onAttach from the target fragment or the host context.
@@ -303,9 +353,7 @@
     public void onFailure(String failureMsg) {
         // On failure only the progress dialog goes away. The mode and field contents stay as they
         // were, so the user can retry.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -355,8 +403,11 @@
 
     @Override
     public void onEmailpublishlinkSuccess(String message) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        hideLoadingDialog();
+        if (getView() == null) {
+            // The view was destroyed while the request was running, so there is no field to clear
+            // and no dialog to close.
+            return;
         }
         // After a successful send, the field is cleared and the whole dialog closes.
         etEmailAddresses.setText("");
@@ -365,25 +416,29 @@
 
     @Override
     public void onRemovePublicLinkSuccess(String message) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         // Returns to "Generate" mode. The link and id fields are not cleared here, but copy is
         // disabled and the shown text is emptied by the mode switch.
-        enableDisableLink(true);
+        linkPresent = false;
+        // Without a view only the mode is recorded, and onCreateView shows it if it runs again.
+        if (getView() != null) {
+            enableDisableLink(true);
+        }
     }
 
     @Override
     public void onEnablePublicLinkSuccess(String link, String id) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         // Switches to "link present" mode and shows the link passed to this callback; copy, e-mail
         // and remove then act on this link.
-        enableDisableLink(false);
         this.link = link;
         this.id = id;
-        tvLink.setText(link);
+        linkPresent = true;
+        // As in onRemovePublicLinkSuccess, the views are only touched while they exist.
+        if (getView() != null) {
+            enableDisableLink(false);
+            tvLink.setText(link);
+        }
     }
 
     /**
